Tapping a car in the listing can open the booking screen for the wrong car, or crash, once the list has changed. The tap uses the row's index from when it was last bound, and inserts, removals and moves that are announced with the notify methods do not rebind rows. A tap should always open the car the row shows now, and do nothing while the row has no settled position.

Each row gets its click listener in onBindViewHolder. That listener reads mValues.get(position), where position is the parameter passed to the bind call and captured by the anonymous class. RecyclerView does not rebind a row when items are inserted, removed or moved through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the row, so the captured index no longer matches the car on screen. mValues is the caller's own list. The listing and filter fragments pass their lists straight in, and probably change them as results come back. That makes this drift a realistic case.

Take two examples. The list holds A, B, C, and B's row was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and B's row still shows B. A tap reads mValues.get(1) and opens the booking screen with A's JSON. With the fix, holder.getAdapterPosition() returns 2 and B is opened. In a second case, the list holds A, B, C and the caller removes A with notifyItemRemoved(0). C's row still holds index 2, so a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the lookup is at 1 and C is opened.

I could call notifyDataSetChanged instead, which rebinds every row. But that is up to each caller, it throws away item animations, and it leaves the adapter easy to misuse. I could also move the listener into the ViewHolder constructor, which would be cleaner in the long run. But it spreads the fix over more of the file and changes nothing a user sees. Reading the holder's current adapter position when the tap happens is the standard answer. It also keeps the listener where it is, so the existing "set on each bind" reasoning still holds.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending. In that case the tap is ignored rather than guessed. I also check the index against mValues.size(). A caller may have changed the list without notifying yet, and then the adapter position can point past the end. The bind-time position is still used for the test-device toast and the initial get, which is right at bind time. The comment at the top of onBindViewHolder says the same index is read again on tap, so it needs correcting. The booking fragment still receives the same "carLisingData" key, tag and back-stack name, so nothing downstream changes.

A test should put the adapter in a real RecyclerView, lay it out, insert an item at the front with notifyItemInserted, then click a shifted row. It should assert that the BookFragment arguments hold that row's car. A second case should remove the first item and click the last row, expecting no exception. A holder bound by calling onBindViewHolder directly, without a RecyclerView, probably reports NO_POSITION, so clicking it now does nothing. Such tests need a real list to exercise taps.

@@ -73,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The model for this row; the same index is read again when the row is tapped.
+        // The model for this row at bind time; a tap looks the car up again by the holder's
+        // current adapter position, since this index goes stale when items shift without a rebind.
         final CarListingResponseModel mCarResponseData = mValues.get(position);
 
         // On test devices, show the position of cars whose minimum cash-booking time exceeds the hour difference
@@ -154,11 +155,19 @@
             e.printStackTrace();
         }
 
-        // Set on each bind, so a recycled row's earlier listener is replaced.
+        // Set on each bind, so a recycled row's earlier listener is replaced. The car is read by
+        // the holder's position at tap time, not the bind-time position, because inserts,
+        // removals and moves shift rows without binding them again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CarListingResponseModel data = mValues.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed, a layout is pending, or the list changed without a
+                // notify call, so there is no settled car to open for this tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+                    return;
+                }
+                final CarListingResponseModel data = mValues.get(currentPosition);
                 Log.d(":::::::::"," "+data+" "+data.getDriver_age());
                 BookFragment mBookFragment = new BookFragment();
                 FragmentTransaction mFragmentTransaction = manager.beginTransaction();
